The Gromore wrappers only pass download events on at the moment the SDK fires them. Code that starts looking at an ad later, such as a list item that is bound again or a page that is reopened, cannot find out whether a download is running, paused, failed or done, or how far it has got. The file name and app name are lost entirely.

Please let callers ask a wrapper at any time for its current download stage, byte counts, percentage and names. The download callbacks that listeners receive today must stay exactly as they are.

The listener in mDownloadListener is a pure relay. onDownloadActive receives totalBytes, currBytes, fileName and appName, calls callAdDownloadActive(totalBytes, currBytes) and returns. The paused, failed, finished, idle and installed methods work the same way, each with a single forwarding call. Nothing in these methods stores what has arrived, and the KDoc above the listener says outright that file and app names are dropped.

That is enough for a screen that is already listening when an event fires. It is not enough for one that arrives later. Suppose the SDK reports a pause while no view is attached: callAdDownloadPaused runs once, and a view bound afterwards has nothing to ask. It can only guess, or wait for another event, and a paused download may not produce one until the user acts.

The base class is the right place for this state. The banner, draw and feed wrappers all extend GromoreBaseAdWrapper, and the relay is declared here, so one implementation covers each of them as long as it uses this listener. Recording the state in the individual wrappers would repeat the same six assignments. Extending AbstractAd would reach further than the need, because the event set and the names come from TTAppDownloadListener, and AbstractAd is probably shared with adapters for other SDKs.

I want a single immutable value and not five separate mutable properties. With separate fields, a reader on another thread could see the new stage combined with the old byte counts. I therefore introduce a data class, GromoreDownloadSnapshot, which holds the stage, both byte counts and both names, and the wrapper publishes it through one volatile property, downloadSnapshot, with a private setter. I do not know which thread the SDK uses for these callbacks, so the volatile reference is cheap protection for readers. The update itself reads the previous snapshot and then writes a new one, which assumes that events for one ad arrive one after another. That is probably true of the SDK.

The stage is an enum, GromoreDownloadStage, with one value for each listener method: IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. Integer codes would be shorter, but every caller would have to memorise them, and a when over an enum can be checked for completeness. A wrapper that has not received any event starts as IDLE with zero byte counts and null names, so the property itself is never null.

Order matters inside each callback. The snapshot has to be replaced before the forwarding call, because a listener that redraws itself from within the callback may well read downloadSnapshot right there. If the update came second, such a listener would see the previous stage, for example PAUSED while it is handling an active event. Updating first also means that the state is correct even if a listener throws.

The six events do not carry the same data, so each gap needs a rule. Of the two byte counts, onDownloadFinished provides only totalBytes. A finished download has all its bytes, so I store totalBytes as the current count as well. onInstalled provides no byte counts at all, so the last known counts are carried over. The update function does this with default parameter values that read the current snapshot, which keeps the installed call short.

Names need a rule too, since fileName and appName are declared nullable. If a later event passes null after an earlier one supplied a name, overwriting would discard something we already know. The update therefore keeps the earlier name whenever the new one is null. Idle is the exception: it means that there is no download in hand, so it resets everything to a fresh snapshot and does not carry over sizes or names from an abandoned attempt.

The percentage belongs in the snapshot, because otherwise every caller would write the same division and some would forget the zero case. For FINISHED and INSTALLED it is 100 regardless of the counts. In all other stages a total of zero or less gives null, meaning that progress is unknown. I prefer null to 0 here, because 0 would claim that a download has not moved when in fact we cannot tell. Otherwise it is currBytes * 100 / totalBytes with integer division, limited to the range 0 to 100 while still a Long, so an odd current count cannot produce a nonsense figure.

Take an active event with totalBytes 200, currBytes 50, fileName "demo.apk" and appName "Demo". At present callAdDownloadActive(200, 50) runs, and both names are gone as soon as the method returns. With the snapshot in place the same call still runs with the same arguments, and afterwards downloadSnapshot holds ACTIVE, 200, 50, "demo.apk" and "Demo", with a percent of 25. If onDownloadFinished(200, null, null) follows, callAdDownloadComplete(200) runs as today, while the snapshot becomes FINISHED with 200 of 200 bytes, a percent of 100, and both names kept.

A second case is an active event with totalBytes 0 and currBytes 0, which could plausibly occur before the server has announced a size. Today this forwards callAdDownloadActive(0, 0), and a caller that divides these numbers has to protect itself. The forwarding does not change, but percent is null in the snapshot, so a screen can show an indeterminate bar. If onInstalled arrives on a wrapper with no earlier events, the byte counts stay 0 and percent is still 100, because the installed stage decides the result before the total is looked at.

There is one limit that should be written down. mDownloadListener is a public var, so a subclass or a caller can replace it. A replacement that does not delegate to the original would leave the snapshot frozen at its last value. Making the property read-only could break code that assigns it, so I keep it as it is and state the condition in the KDoc of downloadSnapshot. Whether any wrapper actually replaces the listener, or never hands it to the SDK, still has to be checked.

Two comments have to follow the behaviour. The KDoc on the listener says that names are dropped, which will only be true of the forwarding, so it should say that the snapshot keeps them and that the snapshot is updated first. The header at the top of the file describes the listener as something that only turns events into callbacks, so it needs to mention the stored state as well.

Tests can drive mDownloadListener directly on a small concrete subclass. They should pin down the stage after each of the six methods, the reset on idle, the names surviving a later null, the byte counts surviving onInstalled, and percent for a normal total, a total of zero and a current count above the total. One test should read downloadSnapshot from inside a forwarded callback to fix the ordering, and another should confirm that the forwarded byte counts are the ones the SDK passed in.

@@ -1,6 +1,7 @@
 /*
  * Base for Gromore ad wrappers on top of AbstractAd. It supplies a download listener that turns
- * SDK download events into the AbstractAd download callbacks. It also picks logo drawables by ad
+ * SDK download events into the AbstractAd download callbacks, and it keeps the state after the
+ * latest event as a snapshot that can be read at any time. It also picks logo drawables by ad
  * network name and style, and maps network names to the sub-source codes that subclasses such as
  * the banner wrapper store when a show is reported. The ad's validity period comes from
  * GromoreAdValidHelper, keyed by adType.
@@ -17,18 +18,61 @@
 import com.jz.ad.provider.adapter.gromore.GromoreAdValidHelper
 import com.jz.ad.provider.adapter.gromore.R
 
+/**
+ * The download stages that the SDK reports, one for each TTAppDownloadListener callback. IDLE is
+ * also the stage of a wrapper that has not received any download event yet.
+ */
+enum class GromoreDownloadStage {
+    IDLE,
+    ACTIVE,
+    PAUSED,
+    FAILED,
+    FINISHED,
+    INSTALLED
+}
+
+/**
+ * The download state of an ad after the latest SDK event. Instances are immutable, so a reader
+ * always sees a stage together with the byte counts and names that belong to it.
+ */
+data class GromoreDownloadSnapshot(
+    val stage: GromoreDownloadStage = GromoreDownloadStage.IDLE,
+    val totalBytes: Long = 0L,
+    val currBytes: Long = 0L,
+    val fileName: String? = null,
+    val appName: String? = null
+) {
+
+    /**
+     * Progress from 0 to 100, rounded down. It is null while the total size is unknown, except
+     * for finished and installed downloads, which always give 100.
+     */
+    val percent: Int?
+        get() = when {
+            stage == GromoreDownloadStage.FINISHED -> 100
+            stage == GromoreDownloadStage.INSTALLED -> 100
+            totalBytes <= 0L -> null
+            else -> (currBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+}
+
 abstract class GromoreBaseAdWrapper<T> : AbstractAd<T>() {
 
     /**
      * Each SDK download stage is forwarded with the byte counts it provides. Paused and failed
-     * pass both total and current bytes, while finished passes only the total, and file and app
-     * names are dropped.
+     * pass both total and current bytes, while finished passes only the total. File and app names
+     * are not forwarded, but downloadSnapshot keeps them. The snapshot is updated before each
+     * callback, so code that runs inside a callback already reads the new state.
      */
     var mDownloadListener: TTAppDownloadListener = object : TTAppDownloadListener {
         override fun onDownloadActive(
             totalBytes: Long, currBytes: Long,
             fileName: String?, appName: String?
         ) {
+            updateDownloadSnapshot(
+                GromoreDownloadStage.ACTIVE, fileName, appName,
+                totalBytes, currBytes
+            )
             callAdDownloadActive(totalBytes, currBytes)
         }
 
@@ -36,6 +80,10 @@
             totalBytes: Long, currBytes: Long,
             fileName: String?, appName: String?
         ) {
+            updateDownloadSnapshot(
+                GromoreDownloadStage.PAUSED, fileName, appName,
+                totalBytes, currBytes
+            )
             callAdDownloadPaused(totalBytes, currBytes)
         }
 
@@ -43,6 +91,10 @@
             totalBytes: Long, currBytes: Long,
             fileName: String?, appName: String?
         ) {
+            updateDownloadSnapshot(
+                GromoreDownloadStage.FAILED, fileName, appName,
+                totalBytes, currBytes
+            )
             callAdDownloadFailed(totalBytes, currBytes)
         }
 
@@ -50,18 +102,54 @@
             totalBytes: Long, fileName: String?,
             appName: String?
         ) {
+            // Only the total is reported here, and a finished download has all of its bytes.
+            updateDownloadSnapshot(
+                GromoreDownloadStage.FINISHED, fileName, appName,
+                totalBytes, totalBytes
+            )
             callAdDownloadComplete(totalBytes)
         }
 
         override fun onIdle() {
+            // Idle means no download in hand, so sizes and names of an earlier one are cleared.
+            downloadSnapshot = GromoreDownloadSnapshot()
             callAdDownloadIdle()
         }
 
         override fun onInstalled(fileName: String?, appName: String?) {
+            // No byte counts are reported here, so the last known ones are kept.
+            updateDownloadSnapshot(GromoreDownloadStage.INSTALLED, fileName, appName)
             callAdInstalled()
         }
     }
 
+
+    /**
+     * The download state after the latest SDK event, for code that was not listening when the
+     * event fired. It is maintained by the default mDownloadListener, so a replacement listener
+     * has to delegate to the default one to keep it current.
+     */
+    @Volatile
+    var downloadSnapshot: GromoreDownloadSnapshot = GromoreDownloadSnapshot()
+        private set
+
+    /**
+     * Byte counts that are not passed keep their last known values, and so do names that the SDK
+     * reports as null.
+     */
+    private fun updateDownloadSnapshot(
+        stage: GromoreDownloadStage,
+        fileName: String?, appName: String?,
+        totalBytes: Long = downloadSnapshot.totalBytes,
+        currBytes: Long = downloadSnapshot.currBytes
+    ) {
+        val previous = downloadSnapshot
+        downloadSnapshot = GromoreDownloadSnapshot(
+            stage, totalBytes, currBytes,
+            fileName ?: previous.fileName,
+            appName ?: previous.appName
+        )
+    }
 
     override fun getAdLogo(context: Context, style: Int): Drawable? {
         // Style 0 gives the plain logo, 2 the alpha gray one, and any other value the gray one.
